The AI battle series prints the winner, unemployment, gears left and win counts for each match, but it never says how long a match lasted. The only hint is the bare progress numbers printed every 3600 frames, which give no exact value and no summary across the series. When tuning the AI it matters whether matches end quickly or drag on. Each finished match should report its simulated length in readable form, and the end of the series should report the average, shortest and longest match length. If no match finished normally, that should be said instead.

Today performSingleMatch keeps a local frame counter that goes up once per tick of the objects layer. It uses that counter only for two things. Every 3600 frames it prints the count of such blocks followed by a space, and when that count reaches 20 it stops the series with a "Match time ran out" message. When the loop ends because shouldContinueSimulation returned false, the method calls onMatchFinished() with no arguments. The counter is then dropped. The match summary prints the winner, the average unemployment, the share of gears left and the wins string, and none of those lines mention time.

So the information already exists at the moment the match ends, but it is thrown away. A match lasting 9000 frames prints "1 2 " during the run, at frames 3600 and 7200, and then the summary. A match of 7300 frames prints exactly the same progress. Someone comparing AI changes has no way to tell whether the average match got shorter or longer, apart from counting those numbers by eye. They are rounded down to a 3600-frame block anyway.

I want the frame count to reach the summary. The simplest way is to pass it as a parameter: onMatchFinished becomes onMatchFinished(int frames), and performSingleMatch returns onMatchFinished(frame). The method is private and has only that one call site, so changing its signature affects nothing outside. I could instead promote frame to a field, but the loop owns it as a local. A field would be one more piece of state that stays set between matches, and it would need resetting in onMatchStarted. A parameter keeps the value's lifetime exactly as it is now.

For formatting I already have a suitable helper in the file. reportAboutFinish converts real milliseconds into frames with Yio.convertMillisIntoFrames and then formats them with Yio.convertTimeToUnderstandableString. Match length is already in frames, so I can call the formatter directly on it, the same way it is called there. This matches the comment in performSingleMatch, which treats 3600 frames as one of the printed units. The printed length is simulated game time, not wall-clock time, because the test ticks as fast as it can. I add a short comment saying so, so nobody mistakes it for the real run time that reportAboutFinish prints.

For the series summary I keep a list of lengths, an ArrayList<Integer> field next to the existing unemployment lists. onMatchFinished appends the current match's frames. The unemployment lists are cleared per match in onMatchStarted, but this list has to survive across matches, so it is cleared once at the start of execute, right after wins is reset. The clear matters because the test object is created once in the debug scene's list and can probably be run more than once. Without it, a second run would mix its lengths with the first run's. The wins array is already recreated there for the same reason.

Next to the wins string, onMatchFinished also prints a running average after each match. A long series then shows the trend while it runs, not only at the end. At the end of the series, reportAboutFinish prints the total real time as before and then hands over to a new report method. That method prints the number of recorded matches and their average, shortest and longest length, all through the same formatter. If the list is empty, it prints a line saying no match finished and does not try to compute anything.

The numeric helpers sit next to calculateAverageUnemploymentValue, because that is where the file keeps its averaging code. The unemployment average divides by list.size() with no guard and relies on the int cast in onMatchFinished to turn NaN into 0. For lengths I do not want that trick. The average returns 0 for an empty list, and the sum is accumulated in a long. A hundred matches of up to 72000 frames stays far below the int limit, but a long costs nothing. The shortest and longest helpers start from the first element. They are only called after the report has checked that the list is not empty.

It matters which matches end up in the list. A match that reaches 20 progress blocks returns true straight from the loop and never calls onMatchFinished. Its length is not recorded, and that is right: it did not finish, and the series stops there anyway. A match that ends because bugsDetectionWorker.detectedSomething became true does pass through onMatchFinished. Its length is recorded and printed with the rest of its summary, and that is useful when looking at where the problem appeared. In that case the series stops right after, and the end report covers every match up to and including it.

There is one more edge case. If no match finished normally, for example because the very first match timed out, the list is empty. The end report then says so instead of printing zeros that look like real results. The per-match running average cannot meet an empty list, because it is printed right after the current match's value has been added.

Worked example: suppose two matches finish, with 9000 and 15000 frames. Today the output shows "1 2 " and "1 2 3 4 " as progress, then two summaries with no length, and at the end only the real time taken. With the new code, the first summary shows a match length formatted from 9000 frames and a running average of 9000 frames. The second shows 15000 frames and a running average of (9000 + 15000) / 2 = 12000 frames. The end report shows "over 2 matches", an average of 12000 frames, shortest 9000 and longest 15000, each as readable time text.

If the average is not a whole number of frames, for example for 9000 and 15001, the double average 12000.5 is cast to int before formatting and prints as 12000 frames. Half a frame makes no difference for this purpose, and the cast follows what the file already does with its percentages.

Nothing else changes. The order of the existing summary lines stays the same; the match length line goes right after the winner, and the running average goes right after the statistics line. The wins counting is untouched, and so are the timeout limit and the values onMatchFinished and performSingleMatch return to execute. The debug scene still builds the test with its no-argument constructor, and getName and isInstant stay as they are, so it appears and runs exactly as before.

To check the change, I would run a short series with an artificially low match limit. The printed per-match length should agree with the progress numbers: a match whose last printed block is 4 should show a length of at least 14400 frames and under 18000. The end summary's shortest and longest should equal the smallest and largest per-match values, and the final average should equal the last running average. I would also make the first match time out and check that the end report prints the "no finished matches" line instead of made-up numbers.

@@ -36,6 +36,11 @@
     int[] wins;
     ArrayList<Double> greenUnemployment = new ArrayList<>();
     ArrayList<Double> redUnemployment = new ArrayList<>();
+    /**
+     * Simulated length in frames of every match that reached onMatchFinished, in the order played.
+     * Matches stopped for running too long are not recorded.
+     */
+    ArrayList<Integer> matchDurations = new ArrayList<>();
 
 
     private void collectUnemploymentValue() {
@@ -70,9 +75,12 @@
     }
 
 
-    private boolean onMatchFinished() {
+    private boolean onMatchFinished(int frames) {
         System.out.println();
         System.out.println("Winner: " + detectWinner());
+        // The length is counted in simulated frames, so it reflects game time, not real time.
+        System.out.println("Match length: " + Yio.convertTimeToUnderstandableString(frames));
+        matchDurations.add(frames);
         wins[detectWinner().ordinal()]++;
         // Averages are fractions, so they are scaled to percent and cut to int; an empty sample
         // list gives NaN, which the cast turns into 0.
@@ -83,6 +91,8 @@
         // 600 prints 25%.
         System.out.println("Minerals left: " + (int) (100.0 * ((float) countGears() / startingMineralsQuantity)) + "%");
         System.out.println("Statistics: " + generateWinsString());
+        // Running average over all recorded matches so far, including this one.
+        System.out.println("Average match length: " + Yio.convertTimeToUnderstandableString((int) calculateAverageMatchDuration()));
         // Returning the bug flag stops the whole series in execute when a match ended because of a
         // detected bug.
         return getObjectsLayer().bugsDetectionWorker.detectedSomething;
@@ -129,7 +139,7 @@
             }
         }
 
-        return onMatchFinished();
+        return onMatchFinished(frame);
     }
 
 
@@ -138,6 +148,20 @@
         int frames = Yio.convertMillisIntoFrames(millis);
         String message = Yio.convertTimeToUnderstandableString(frames);
         System.out.println("TestAiBattles.execute: finished in " + message);
+        reportAboutMatchDurations();
+    }
+
+
+    private void reportAboutMatchDurations() {
+        if (matchDurations.size() == 0) {
+            System.out.println("Match lengths: no finished matches");
+            return;
+        }
+
+        System.out.println("Match lengths over " + matchDurations.size() + " matches:");
+        System.out.println("  average " + Yio.convertTimeToUnderstandableString((int) calculateAverageMatchDuration()));
+        System.out.println("  shortest " + Yio.convertTimeToUnderstandableString(findShortestMatchDuration()));
+        System.out.println("  longest " + Yio.convertTimeToUnderstandableString(findLongestMatchDuration()));
     }
 
 
@@ -152,6 +176,48 @@
 
         // Plain mean of the per-tick samples for the faction.
         return sum / list.size();
+    }
+
+
+    double calculateAverageMatchDuration() {
+        // Unlike unemployment, an empty list gives 0 instead of NaN.
+        if (matchDurations.size() == 0) return 0;
+
+        long sum = 0;
+
+        for (Integer value : matchDurations) {
+            sum += value;
+        }
+
+        return (double) sum / matchDurations.size();
+    }
+
+
+    /**
+     * Expects at least one recorded match.
+     */
+    int findShortestMatchDuration() {
+        int result = matchDurations.get(0);
+
+        for (Integer value : matchDurations) {
+            if (value < result) result = value;
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Expects at least one recorded match.
+     */
+    int findLongestMatchDuration() {
+        int result = matchDurations.get(0);
+
+        for (Integer value : matchDurations) {
+            if (value > result) result = value;
+        }
+
+        return result;
     }
 
 
@@ -222,6 +288,7 @@
         System.out.println("TestAiBattles.execute");
         long timeStart = System.currentTimeMillis();
         wins = new int[Faction.values().length];
+        matchDurations.clear();
 
         for (int matchIndex = 0; matchIndex < MAX_MATCHES; matchIndex++) {
             if (performSingleMatch(matchIndex)) {
